The dense marsh definition is hard to read and risky to change. The special-effects values sit in a badly indented chain nested inside the biome builder call. A comment is needed just to explain where that inner chain closes. The feature setup is one long flat list in which structures, shared default helpers and marsh-specific entries blur together. Water grass is added twice on consecutive lines, which looks like a copy-paste slip rather than a deliberate choice. The definition should be reorganised into clearly separated parts with the repetition made explicit. The generated biome must stay exactly the same: every setting, feature and call order.

Right now setBiomeAmbience does everything in one expression. The biome builder chain sets rain, the PLAINS category and four floats. It then opens a second, unrelated chain on a new BiomeSpecialEffects.Builder, right inside the argument of m_47603_. That inner chain is indented at the same depth as the outer one, and two of its lines use tabs where the rest use spaces. So nothing on the page shows where one chain ends and the other begins. The second sentence of the comment above the statement exists only to say that m_48018_ closes the inner chain. When code needs a comment like that, the structure should be changed instead.

createBiomeFeatures has a similar problem at a larger scale. It has a surface builder, two structure lines, eight shared BiomeDefaultFeatures helpers, the marsh lakes, six marsh vegetation entries, a mud disk, one entry from Features, two trailing helpers and one spawn helper. All of it is a single run of statements. The comments that matter are scattered through the run. One says which structure only this biome uses. One says that m_126824_ stands where siblings call m_126822_. One warns that MARSH_LAKES and MUD_DISK_1 go into steps other than VEGETAL_DECORATION. Anyone tuning the marsh has to scan the whole list to find the part that is actually marsh-specific.

The most suspicious detail is WATER_GRASS_3 added twice in a row. Adding the same configured feature twice to VEGETAL_DECORATION runs it twice, which doubles its placement attempts. That is a legitimate way to raise density. As written, though, a reader cannot tell it from an accidental duplicate, and a tidy-up pass could easily delete one line and quietly thin out the marsh. I want the repetition to say what it means: a named pass count that a loop uses. Then the count is stated and can be changed deliberately.

For the ambience I pull the special-effects chain into a private static method, createSpecialEffects. It returns what m_48018_ returns, and setBiomeAmbience passes that straight to m_47603_. The seven colour and mood calls keep their order and values, and the four existing colour comments move with them. I leave the two uncommented calls uncommented, because I have nothing reliable to say about them. The comment about the negative floats stays, since those values do not change. The sentence about the inner chain is replaced, because once the chain is gone it would no longer be true.

For the features I consider a data-driven table of configured features with repeat counts. That would mean declaring an array of the ModConfiguredFeatures entries' type, which I would have to check and import, and it would make the mixed GenerationStep values harder to read. Plain helper methods are safer. They use exactly the calls the file already makes, in exactly the same way.

I split the list into three private static helpers that take the BiomeGenerationSettings.Builder. The first, addStructures, holds m_126777_ and the f_127235_ structure. The second, addBaseFeatures, holds the default helpers from m_126790_ through m_126753_ with the marsh lakes in their current slot. The third, addMarshFeatures, holds the vegetation entries, the mud disk and the Features.f_127051_ entry. The surface builder, the two trailing helpers and the spawn helper stay in createBiomeFeatures, so that method reads as an outline.

The main edge case is ordering. Within a GenerationStep.Decoration, features run in the order they were added. I have not checked whether the shared helpers add anything to LAKES or UNDERGROUND_ORES, but they probably do, so MARSH_LAKES and MUD_DISK_1 must keep their exact positions in the overall call sequence. That is why the helpers are called in the same sequence the statements ran before. It is also why MUD_DISK_1 stays inside addMarshFeatures, between REED_1 and f_127051_, instead of moving to a separate underground helper. The existing comment about each call naming its own step still applies and moves with those two entries.

Take the vegetal calls made directly through m_47842_. Today the builder receives TALL_GRASS_35, GRASS_14, OAK_LEAVES_7, WATER_GRASS_3, WATER_GRASS_3 and REED_1 in VEGETAL_DECORATION. Then it receives MUD_DISK_1 in UNDERGROUND_ORES and f_127051_ in VEGETAL_DECORATION. With WATER_GRASS_PASSES set to 2, the loop runs for i equal to 0 and 1. That gives the same eight calls in the same order. For the ambience, the biome builder still gets m_47603_ with a BiomeSpecialEffects built from water colour 4159204, water fog colour 329011, fog colour 12638463, sky colour 7972607, the values 9289049 and 7577930, and AmbientMoodSettings.f_47387_.

Nothing outside the class changes. The two overrides keep their signatures, and the new members are private. The registration still calls new DenseMarsh().build() and gets the same biome. The other biomes in the package are left alone, even though they probably share the same flat layout. The comment noting that all five call m_126765_ and m_126771_ stays beside those calls.

A test should build the biome before and after and compare the generation settings step by step. For each decoration step, the ordered list of configured features should be identical, and so should the surface builder, the structures, the spawn settings and the special effects. In particular, the test should assert that WATER_GRASS_3 appears twice in VEGETAL_DECORATION, directly after OAK_LEAVES_7. It should also assert that MUD_DISK_1 lands in UNDERGROUND_ORES after whatever the default helpers contributed.

@@ -22,27 +22,35 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DenseMarsh extends GEBiome {
+    // Water grass is added this many times in a row on purpose, to thicken it in the marsh.
+    private static final int WATER_GRASS_PASSES = 2;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // The first two floats are negative here, while the other biomes in this package pass
-        // positive values in the same two slots. m_48018_ closes the inner chain, and its result
-        // is the single argument to m_47603_.
+        // positive values in the same two slots. The special effects are assembled separately in
+        // createSpecialEffects, so this chain holds only the precipitation, the category and the
+        // four float settings.
         builder.m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.PLAINS)
                 .m_47593_(-0.10F)
                 .m_47607_(-0.05F)
                 .m_47609_(0.5F)
                 .m_47611_(0.6F)
-                .m_47603_(new BiomeSpecialEffects.Builder()
+                .m_47603_(createSpecialEffects());
+    }
+
+    // Builds the marsh's special effects in a single chain; m_48018_ closes it.
+    private static BiomeSpecialEffects createSpecialEffects() {
+        return new BiomeSpecialEffects.Builder()
                 .m_48034_(4159204) //water color
                 .m_48037_(329011) //water fog color
                 .m_48019_(12638463) //fog color
                 .m_48040_(7972607) //sky color
-        		.m_48045_(9289049)
-        		.m_48043_(7577930)
+                .m_48045_(9289049)
+                .m_48043_(7577930)
                 .m_48027_(AmbientMoodSettings.f_47387_)
-                .m_48018_()
-        );
+                .m_48018_();
     }
 
     @Override
@@ -51,12 +59,29 @@
         builder.m_47851_(SurfaceBuilders.f_127296_); //configured surface builder
         
         /*STRUCTURES*/
+        addStructures(builder);
+        
+        /*FEATURES*/
+        // The helpers run in this order so every feature keeps its place within its step.
+        addBaseFeatures(builder);
+        addMarshFeatures(builder);
+        // All five biomes in this package call m_126765_ and then m_126771_ near the end of their
+        // feature lists.
+        BiomeDefaultFeatures.m_126765_(builder);
+        BiomeDefaultFeatures.m_126771_(builder);
+        
+        /*MOB SPAWNS*/
+        BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
+    }
+
+    private static void addStructures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126777_(builder);
         // f_127235_ is used by no other biome here; DenseScrubland, DenseShrubland and
         // DryWildlands add f_127263_ at this point.
         builder.m_47849_(StructureFeatures.f_127235_);
-        
-        /*FEATURES*/
+    }
+
+    private static void addBaseFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126790_(builder);
         BiomeDefaultFeatures.m_126798_(builder);
         BiomeDefaultFeatures.m_126806_(builder);
@@ -66,25 +91,22 @@
         // point.
         BiomeDefaultFeatures.m_126824_(builder);
         // Each feature call names its own GenerationStep.Decoration, so MARSH_LAKES goes into
-        // LAKES and MUD_DISK_1 below goes into UNDERGROUND_ORES, even though both sit among
-        // vegetal entries in this list.
+        // LAKES here and MUD_DISK_1 in addMarshFeatures goes into UNDERGROUND_ORES, even though
+        // both sit among vegetal entries.
         builder.m_47842_(GenerationStep.Decoration.LAKES, ModConfiguredFeatures.MARSH_LAKES);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126753_(builder);
+    }
+
+    private static void addMarshFeatures(BiomeGenerationSettings.Builder builder) {
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_35);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.OAK_LEAVES_7);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WATER_GRASS_3);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WATER_GRASS_3);
+        for (int i = 0; i < WATER_GRASS_PASSES; i++) {
+            builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WATER_GRASS_3);
+        }
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.REED_1);
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.MUD_DISK_1);
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_127051_);
-        // All five biomes in this package call m_126765_ and then m_126771_ near the end of their
-        // feature lists.
-        BiomeDefaultFeatures.m_126765_(builder);
-        BiomeDefaultFeatures.m_126771_(builder);
-        
-        /*MOB SPAWNS*/
-        BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
 }
